In the profile picture sheet, deleting a picked picture does not reliably stick. If the user deletes it, leaves the app and returns, or rotates the device, the picture can reappear with save enabled, so an unwanted picture can be saved. A picture still loading when it is deleted can also appear over the placeholder. A deleted picture should stay deleted, with the placeholder shown and save disabled, including after the sheet is recreated, until the user taps one of the options again. Picking the same picture again must still work, and other kinds of sheet must behave as before.

The delete button's listener sets profilePictureUri to null, disables saveBtn, hides the delete icon and puts profile_placeholder into imageViewProfile. All of that is local to the fragment. Nothing tells the view model that the picture is unwanted, and nothing in the fragment records which picture the user has just rejected.

The observer collects pickedProfilePictureUri through flowWithLifecycle(lifecycle), which cancels collection when the fragment drops below STARTED and starts a fresh one when it comes back. The flow is probably a StateFlow, because it can emit null and the sheet has to receive a picture chosen while another screen was in front. A StateFlow hands its current value to every new collector, so each return to the sheet delivers the last picked URI again.

The collector treats any non-null value as a new pick: it enables saveBtn, shows the delete icon, loads the image and assigns profilePictureUri. Suppose the user picks picture A, deletes it, goes to the home screen and comes back. The fresh collection delivers A, the non-null branch runs, and A is back in the preview with save enabled. The deletion is undone without any action by the user.

Rotation has the same result by a slightly different route. The new fragment instance starts with profilePictureUri at null, loads the URL from its arguments into imageViewProfile, and then receives A from a view model that has probably survived the rotation. Even if A were skipped at that point, the preview would show the image from the arguments instead of the placeholder the user saw after deleting.

There is a smaller hole in the delete listener itself. It calls setImageResource while Glide may still be loading the picked picture into the same ImageView. setImageResource does not cancel that request, so when the load finishes, Glide draws the deleted picture over the placeholder. Save stays disabled in that case, but the sheet shows a picture it no longer holds.

The cleanest cure would be to have the view model drop its picked URI on deletion. I only know pickedProfilePictureUri as something the sheet collects, and I would have to check whether the view model offers a way to reset it. The sheet can solve this alone by remembering the rejected URI in discardedPictureUri and comparing each emission with it, so I keep the change here.

I also consider dropping flowWithLifecycle so that collection never restarts. That would let the collector update views while the sheet is stopped, and it would not help with rotation, where a new collector is unavoidable. Skipping a fixed number of emissions is no better, because the first value after a return may be exactly the new picture the user has just picked. Comparing the URI separates those two situations.

The comparison creates one trap: the user may delete A and then deliberately pick A again. If discardedPictureUri still held A, that pick would be ignored, which would break something that works today when the picker stops the sheet and collection restarts. So the adapter's listener sets discardedPictureUri to null before it invokes callBack. Clearing it first matters in case the host reacts synchronously.

The price is one case I accept. If the user deletes A, taps an option and then cancels the picker, the flow delivers A again and it is shown. From inside the sheet, that emission looks the same as picking A a second time, and refusing a real pick seems worse to me than showing the earlier one. The user has also gone back to choosing a picture by then, so the deletion is no longer the last thing they did.

For recreation, onSaveInstanceState writes the discarded URI as a string and onCreate parses it back. Uri compares by its string form, so a parsed copy equals the one the view model emits. A string also avoids the typed parcelable getters, whose form depends on the API level. I restore it in onCreate because both the initial preview and the observer need the value, and both run later, in onViewCreated.

In onViewCreated, the URL from the arguments is loaded only when discardedPictureUri is null; otherwise the sheet goes straight to the deleted state. That state now lives in showDeletedPicture, which the delete listener uses as well, so both paths disable save, hide the icon and show the placeholder. It also calls Glide's clear on the ImageView first, which cancels a pending load before the placeholder is set.

Replaying the first example with the new lines, deleting A stores A in discardedPictureUri and clears profilePictureUri. On return the collector receives A, finds it equal to discardedPictureUri and does nothing, so the placeholder stays and save stays disabled. If a different picture B arrives instead, showPickedPicture assigns it, forgets the discarded one, loads it, shows the delete icon and enables save. A null emission still only disables save and leaves the preview alone.

Other hosts also create this sheet through newInstance, for filters, dates and two-factor options. The observer only collects for PROFILE_PICTURE, so in those sheets there is no picked picture to discard and discardedPictureUri stays null. They therefore load whatever URL they were given, as now, and nothing is written to their saved state. The signature of newInstance and the OnObjectSelected interface need no change.

A test should drive the sheet with a StateFlow holding A, delete it, move the fragment to CREATED and back to RESUMED, and check that save is disabled and the delete icon is gone. The same check should follow a recreate, together with the placeholder in the preview. Two more cases should pin the other side: after a deletion, B is accepted without any tap, and A is accepted once an option has been tapped and collection restarts. The pending load is harder to test, but a delayed Glide load could show that the placeholder survives.

@@ -57,7 +57,15 @@
      */
     private var profilePictureUri: Uri? = null
 
+    /**
+     * Picked image the user removed with the delete button. The view model may emit it again each
+     * time collection restarts, so it is remembered here in order to be skipped. Null when nothing
+     * is deleted, or once the user has tapped an option again.
+     */
+    private var discardedPictureUri: Uri? = null
+
     companion object {
+        private const val DISCARDED_PICTURE_URI = "discardedPictureUri"
         private const val ARGS = "OptionBottomSheetArgs"
         private const val ENTIRY_IMAGE_URL = "entityImageUrl"
         fun newInstance(
@@ -74,6 +82,14 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, since the first preview and the observer both read it.
+        discardedPictureUri = savedInstanceState
+            ?.getString(DISCARDED_PICTURE_URI)
+            ?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,7 +112,13 @@
         binding.textViewTitle.text = optionBottomSheetArgs.titleList
 
         val urlProfile = arguments?.getString(ENTIRY_IMAGE_URL)
-        Glide.with(this).load(urlProfile).into(binding.imageViewProfile)
+        if (discardedPictureUri == null) {
+            Glide.with(this).load(urlProfile).into(binding.imageViewProfile)
+        } else {
+            // The user deleted the picture before the sheet was recreated, so the placeholder
+            // comes back instead of the image from the arguments.
+            showDeletedPicture()
+        }
 
         // Both calls read optionBottomSheetArgs, so they must run after it is assigned.
         setupObservers()
@@ -121,12 +143,12 @@
             }
         }
 
-        // Disabling save here means save cannot run with the URI just cleared to null.
+        // The URI is remembered before it is cleared, so the observer can tell the deleted picture
+        // from a newly picked one.
         binding.imageViewDeletePicture.setOnClickListener {
+            discardedPictureUri = profilePictureUri
             profilePictureUri = null
-            binding.saveBtn.isEnabled = false
-            binding.imageViewDeletePicture.visibility = View.GONE
-            binding.imageViewProfile.setImageResource(R.drawable.profile_placeholder)
+            showDeletedPicture()
         }
 
         // The button is enabled only after a non-null URI arrives, which is what the non-null
@@ -145,6 +167,9 @@
             type = optionBottomSheetArgs.options.spinnerListTypes,
             highlightSelectedOption = optionBottomSheetArgs.highlightSelectedOption,
             listener = { spinnerListObject ->
+                // The user is choosing again and may pick the very picture that was deleted, so
+                // it must not be skipped any more. Cleared first in case the host emits at once.
+                discardedPictureUri = null
                 callBack?.onObjectSelected(
                     optionBottomSheetArgs.options.spinnerListTypes,
                     spinnerListObject
@@ -173,14 +198,12 @@
                     .flowWithLifecycle(lifecycle)
                     .collect {
                         // A null emission only disables save and leaves the preview and delete
-                        // icon as they were.
-                        if (it != null) {
-                            binding.saveBtn.isEnabled = true
-                            binding.imageViewDeletePicture.visibility = View.VISIBLE
-                            changeProfilePic(it)
-                            profilePictureUri = it
-                        } else {
+                        // icon as they were. Collection restarts on every return to the sheet and
+                        // can deliver the last URI again, so a deleted picture is skipped.
+                        if (it == null) {
                             binding.saveBtn.isEnabled = false
+                        } else if (it != discardedPictureUri) {
+                            showPickedPicture(it)
                         }
                     }
             }
@@ -192,6 +215,39 @@
      */
     private fun changeProfilePic(image: Any) {
         Glide.with(this).load(image).into(binding.imageViewProfile)
+    }
+
+    /**
+     * Previews a picked picture and lets the user save or delete it. Any earlier deletion is
+     * forgotten, since this picture replaces the deleted one.
+     */
+    private fun showPickedPicture(uri: Uri) {
+        profilePictureUri = uri
+        discardedPictureUri = null
+        changeProfilePic(uri)
+        binding.imageViewDeletePicture.visibility = View.VISIBLE
+        binding.saveBtn.isEnabled = true
+    }
+
+    /**
+     * Puts the sheet in the state that follows a deletion: placeholder shown, nothing to delete
+     * and nothing to save.
+     */
+    private fun showDeletedPicture() {
+        // Disabling save here means save cannot run while there is no picked URI.
+        binding.saveBtn.isEnabled = false
+        binding.imageViewDeletePicture.visibility = View.GONE
+        // A load still in progress would otherwise draw the deleted picture over the placeholder.
+        Glide.with(this).clear(binding.imageViewProfile)
+        binding.imageViewProfile.setImageResource(R.drawable.profile_placeholder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment and emit the deleted picture to the next one.
+        discardedPictureUri?.let {
+            outState.putString(DISCARDED_PICTURE_URI, it.toString())
+        }
     }
 
     override fun onDestroyView() {
